The synchronized wrapper returned by shared() refuses reusableIterator() and throws UnsupportedOperationException. Every other collection built on the shared base hands out a reusable iterator, so generic code that works with any XShortCollection breaks when it is given a shared wrapper. The wrapper should support reusableIterator() like the rest of the family. Repeated calls should return the same iterator object, rewound to the start, and each rewind should reflect the collection's current contents, read safely under the wrapper's lock. Plain iterator() and all other wrapper behaviour stay as they are.

The base class gives every concrete collection a reusableIterator. The first call caches an XShortIteratorImpl over the collection, and each later call rewinds that same object with toFirst. Any subclass, such as XShortLinkedList, gets this for free. The private Shared wrapper implements XShortCollection directly rather than extending the base, so it has to provide the method itself. Today it simply throws UnsupportedOperationException with the message "Reusable iterator not supported for this shared collection".

That throw is a gap, not a design decision. The wrapper already has everything a reusable iterator needs. Its iterator() returns a CollectionArrayIterator built on a copy of the values taken under the wrapper's lock. CollectionArrayIterator.toFirst already resets _index and _next, takes a fresh copy through Shared.this.toArray() and sets removed back to true. A rewindable snapshot iterator therefore exists, but nothing hands it out for reuse. The outcome is that a caller holding an XShortCollection cannot rely on reusableIterator(), because the result depends on whether shared() was called somewhere upstream.

My plan is to give Shared its own cached CollectionArrayIterator field. reusableIterator() becomes a synchronized method. On the first call it builds the iterator from XShortCollectionBase.this.toArray(), exactly as iterator() does. On every later call it calls toFirst on the cached object and returns it. This mirrors the base contract: same object every time, rewound on each call, and an iterator handed out earlier is reset too, because it is the same object.

I name the field reusableSnapshot rather than reusableIterator. Shared is an inner class of XShortCollectionBase, and the base class has a private field called reusableIterator. An identically named field in Shared would shadow it. That would compile, but a reader would easily mistake which iterator is meant. The new name also says what the iterator walks: a copy, not the live records.

I considered reaching the base class's own reusable iterator, the cached XShortIteratorImpl, from the wrapper, and I reject it. That iterator walks the live record chain, and using it from the wrapper would hold no lock while stepping. That breaks the promise the wrapper's iterator() makes, where the values are copied under the lock and iteration itself holds none. It would also share position with direct callers of the underlying collection's reusableIterator, which is a second, unrelated party. Keeping a snapshot iterator per wrapper keeps the wrapper's semantics consistent between iterator() and reusableIterator().

Locking is straightforward. reusableIterator() is synchronized on the wrapper, so creating the cached object and rewinding it cannot interleave with other synchronized wrapper calls. toFirst calls Shared.this.toArray(), which is itself synchronized on the same wrapper. Java monitors are reentrant, so the nested acquisition is fine. If a caller invokes toFirst directly on the returned iterator, the copy is still taken under the lock, because that path also goes through Shared.this.toArray().

What the reusable iterator does not do is make iteration safe across threads. It is one object with one _index. If two threads call reusableIterator() and iterate at once, each rewind resets the other's position, just as the base version resets an earlier holder's position. That matches the existing contract. The comment should say that concurrent readers ought to use iterator(), which builds a separate copy per call.

An example with values [1, 2, 3]: today, shared().reusableIterator() throws UnsupportedOperationException before anything is read. With the change, the same call returns an iterator that yields 1, 2 and 3, and then hasNext() is false. Suppose a subclass accepts add(4) through the wrapper, and reusableIterator() is called again on that wrapper. The returned object is identical to the first one, rewound, and because toFirst took a new copy it yields 1, 2, 3 and 4. A reference kept from the first call now also points at the rewound position, at index 0.

The wrappers themselves stay separate. shared() builds a new Shared on every call, so two wrappers over the same collection each get their own cached snapshot iterator. Rewinding one does not touch the other. This fits the existing note on shared() that separate wrappers do not exclude one another, and I extend that comment to mention the per-wrapper iterator.

Remove through the reusable iterator keeps its current behaviour. CollectionArrayIterator.remove calls Shared.this.remove(_next) under the lock, deletes the first equal value and leaves the copied array alone. After a rewind, removed is true again, so calling remove before next still throws IllegalStateException("No element to remove"). Nothing about that class's next, hasNext or remove logic needs to change. I only sharpen the comment in toFirst to say that the reusable iterator depends on the fresh copy. I also add a sentence to the base reusableIterator comment that the shared wrapper follows the same rewind contract over its snapshot, so the two places stay in step.

Tests should pin down several things. reusableIterator() on a shared wrapper no longer throws. Two calls return the same object. The second call rewinds to the start even after partial iteration. After a change made through the wrapper, a rewind sees the new contents. Two wrappers from separate shared() calls return distinct iterators. iterator() on the wrapper still returns a new object per call. remove() right after reusableIterator() throws IllegalStateException, and an empty collection gives an iterator whose hasNext() is false on the first call.

No caller can be hurt by this. The only observable difference is that a method which used to throw now returns an iterator. unmodifiable(), shared(), iterator() and every delegating method keep their current results and exceptions. The interface signature is unchanged, because reusableIterator() still returns XShortIterator, and CollectionArrayIterator already implements that type.

@@ -45,6 +45,7 @@
 	public XShortCollection shared() {
   		// Each call makes a new wrapper. Its synchronized methods lock that wrapper, so wrappers
   		// from separate calls, or direct calls on this collection, do not exclude one another.
+  		// Each wrapper also keeps its own reusable iterator, separate from this collection's.
   		return new Shared();
   	}
   	/**
@@ -67,7 +68,8 @@
 			reusableIterator = XShortIteratorImpl.valueOf(this);
 		} else {
 			// Later calls rewind the same object, so an iterator handed out earlier is reset as
-			// well and shares one position with the new caller.
+			// well and shares one position with the new caller. The shared wrapper follows the
+			// same contract over a copy of the values.
 			reusableIterator.toFirst();
 		}				
 		return reusableIterator;
@@ -479,6 +481,12 @@
 	 * Synchronized Wrapper Implementation for a XShortCollection
 	 */
 	private class Shared implements XShortCollection {
+		/**
+		 * Snapshot iterator cached by reusableIterator, created on its first call. Named apart
+		 * from the enclosing collection's reusableIterator field, which walks the live records.
+		 */
+		private CollectionArrayIterator reusableSnapshot;
+		
 		@Override
 		public synchronized int size() {
 			return XShortCollectionBase.this.size();
@@ -506,8 +514,17 @@
 			return new CollectionArrayIterator(XShortCollectionBase.this.toArray());
 		}
 		@Override
-		public XShortIterator reusableIterator() {
-			throw new UnsupportedOperationException("Reusable iterator not supported for this shared collection");
+		public synchronized XShortIterator reusableIterator() {
+			// Like the base version, later calls rewind the same object, so an iterator handed out
+			// earlier is reset as well. Each rewind copies the values again under this wrapper's
+			// lock. The one object holds one position, so threads iterating at the same time
+			// should use iterator(), which makes a separate copy per call.
+			if (reusableSnapshot == null) {
+				reusableSnapshot = new CollectionArrayIterator(XShortCollectionBase.this.toArray());
+			} else {
+				reusableSnapshot.toFirst();
+			}
+			return reusableSnapshot;
 		}
 		@Override
 		public synchronized boolean supportsIteratorModifications() {
@@ -624,6 +641,7 @@
 				_index = 0;
 				_next = 0;
 				// Takes a fresh copy, so changes made since the last copy are seen after a rewind.
+				// reusableIterator relies on this when it hands the same object out again.
 				_elements = Shared.this.toArray();
 				removed = true;
 				return this;
